The result screen tests open every result at stage 3 and check only a score of 70 and one of 60. Nothing pins down the exact pass mark: whether 69 fails and a full 100 passes. Nothing checks that the stage label follows the stage that was played, or that next and repeat still work for two-digit stages. The result that the quiz itself produces is never checked for its pass or fail message either. I want the result cases sharpened so that these behaviours are covered, and I want the test setup able to open a result at any stage.

Every result-screen case goes through the `openResult(String score, String userType)` helper. That helper builds an intent for `MDCATResult` with category "Physics", category number "46" and a hard-coded `page_no` of "3", then opens it. Because the stage is fixed, no test can ask what the screen does at any other stage. The stage label, the next-stage page and the repeat page are therefore only exercised for one single-digit value.

The pass test opens a result with "70" and one with "60". It checks the score text, the message and the image's drawable resource. The test is named for passing at seventy, yet a rule of "above 60" or "at least 65" would pass it just as well. The boundary itself is never pinned. One point below the mark, 69, must fail, and the top of the range, 100, must pass and read "100/100".

The navigation test shows that after stage 3, next asks for page "4" and repeat asks for page "3". That already rules out naive string concatenation, which would give "31". It does not show that the stage number survives a change in width. For stage 9 next must give "10". For stage 10 next must give "11" and repeat must give "10". Those are the cases where slicing or character arithmetic on the page number would quietly go wrong.

The next intent is checked only for its target class and its `page_no`. The quiz or MCQ page that opens from it probably needs the category number to fetch the right questions. If the result screen dropped or changed `category_no`, the next stage would load the wrong category or nothing at all, and the test would still pass. So I want the test to assert "46" on both the quiz and the MCQ next intents.

The long quiz test ends by opening the real result. It checks "10/100" and the stage label "Physics\n\n S T A G E   #   1". A score of 10 is the one result in this file that came from an actual run of the quiz rather than a hand-made intent. Yet its failed message and image are never checked. Adding those two assertions ties the end-to-end flow to the same pass rule that the hand-made cases check.

For the helper, I keep the two-argument form with its present behaviour, stage 3, so that every existing call reads and behaves the same. I add a three-argument overload that takes the stage first. The old form simply delegates with "3". I considered changing every call site to pass a stage. That would touch lines that have nothing to do with the new cases and make the existing tests noisier. I also considered a separate intent builder per test, but that would repeat the extras list in several places. The overload keeps one place that knows how a result intent looks.

The stage label check goes on the passing result at stage 3 and expects "Physics\n\n S T A G E   #   3". That mirrors the stage-1 label the quiz test already checks. It shows the label comes from the intent's page rather than some constant. I deliberately do not assert the label for stage 10. The spacing used for a single digit does not tell me how a two-digit number is laid out. A guess there would be a brittle check, not a sharper one.

For example, today `openResult("40", "quiz")` followed by next gives page "4", and that is all the file can say. With the overload, `openResult("9", "40", "quiz")` followed by next must give "10". Then `openResult("10", "40", "quiz")` must give "11" for next and "10" for repeat. On the scoring side, `openResult("69", "quiz")` must show "69/100", "Oops! You Failed, Better Luck Next Time" and the `faild` drawable. `openResult("100", "quiz")` must show "100/100", "Congratulations!" and `passed_stage`.

Each new result is opened fresh through `open`, as the existing cases do. I reuse the local `result` variable in the navigation test, as that test already does between its sections. Since the new checks read `nextStartedActivity()` right after each click, the order of started activities stays the same as the clicks. The finishing assertion after the first next click is left where it is. I add nothing about finishing for the new stages, because only the first section states that behaviour.

Nothing already checked is loosened. The 70 and 60 assertions, the stage-4 and stage-3 checks, the MCQ target and the back button all stay as they are. The comment above the pass cases still holds. A new comment explains the boundary cases, another the two-digit stages, and a third the failed message on the quiz's own result. I add a comment over the first next check's new category assertion, because it now also covers the category number. The helper's doc comment still holds for the two-argument form, and the overload gets its own.

@@ -113,9 +113,17 @@
      * Opens the result as if stage 3 of Physics had just ended with the given score and user type.
      */
     private static MDCATResult openResult(String score, String userType) throws Exception {
+        return openResult("3", score, userType);
+    }
+
+    /**
+     * Opens the result as if the given stage of Physics had just ended with the given score and
+     * user type.
+     */
+    private static MDCATResult openResult(String stage, String score, String userType) throws Exception {
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), MDCATResult.class)
                 .putExtra("category_name", "Physics").putExtra("category_no", "46")
-                .putExtra("page_no", "3").putExtra("score", score).putExtra("user_type", userType);
+                .putExtra("page_no", stage).putExtra("score", score).putExtra("user_type", userType);
         return open(intent);
     }
 
@@ -222,6 +230,9 @@
         // label.
         assertEquals("10/100", shown.scoreView.getText().toString());
         assertEquals("Physics\n\n S T A G E   #   1", shown.stageView.getText().toString());
+        // A score of 10 is well below the pass mark, so the failed message and image are shown.
+        assertEquals("Oops! You Failed, Better Luck Next Time", shown.messageView.getText().toString());
+        assertEquals(R.drawable.faild, shadowOf(shown.resultImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -251,6 +262,8 @@
         // A score of 70 passes and 60 fails, each with its own message and image.
         MDCATResult passed = openResult("70", "quiz");
         assertEquals("70/100", passed.scoreView.getText().toString());
+        // The label carries the stage the result was opened for.
+        assertEquals("Physics\n\n S T A G E   #   3", passed.stageView.getText().toString());
         assertEquals("Congratulations!", passed.messageView.getText().toString());
         assertEquals(R.drawable.passed_stage, shadowOf(passed.resultImage.getDrawable()).getCreatedFromResId());
 
@@ -258,6 +271,17 @@
         assertEquals("60/100", failed.scoreView.getText().toString());
         assertEquals("Oops! You Failed, Better Luck Next Time", failed.messageView.getText().toString());
         assertEquals(R.drawable.faild, shadowOf(failed.resultImage.getDrawable()).getCreatedFromResId());
+
+        // The pass mark is exactly seventy: one point below still fails and a full score passes.
+        MDCATResult justBelow = openResult("69", "quiz");
+        assertEquals("69/100", justBelow.scoreView.getText().toString());
+        assertEquals("Oops! You Failed, Better Luck Next Time", justBelow.messageView.getText().toString());
+        assertEquals(R.drawable.faild, shadowOf(justBelow.resultImage.getDrawable()).getCreatedFromResId());
+
+        MDCATResult full = openResult("100", "quiz");
+        assertEquals("100/100", full.scoreView.getText().toString());
+        assertEquals("Congratulations!", full.messageView.getText().toString());
+        assertEquals(R.drawable.passed_stage, shadowOf(full.resultImage.getDrawable()).getCreatedFromResId());
     }
 
     @Test
@@ -268,12 +292,26 @@
         result.nextStageButton.performClick();
         Intent next = nextStartedActivity();
         assertEquals(MDCATQuizs.class.getName(), next.getComponent().getClassName());
+        // The next stage stays in the same category.
+        assertEquals("46", next.getStringExtra("category_no"));
         assertEquals("4", next.getStringExtra("page_no"));
         assertTrue(result.isFinishing());
 
         result = openResult("40", "quiz");
         result.repeatButton.performClick();
         assertEquals("3", nextStartedActivity().getStringExtra("page_no"));
+
+        // Two-digit stages move on the same way: next after stage 9 is 10, after stage 10 is 11,
+        // and repeat at stage 10 stays at 10.
+        result = openResult("9", "40", "quiz");
+        result.nextStageButton.performClick();
+        assertEquals("10", nextStartedActivity().getStringExtra("page_no"));
+        result = openResult("10", "40", "quiz");
+        result.nextStageButton.performClick();
+        assertEquals("11", nextStartedActivity().getStringExtra("page_no"));
+        result = openResult("10", "40", "quiz");
+        result.repeatButton.performClick();
+        assertEquals("10", nextStartedActivity().getStringExtra("page_no"));
 
         // With user type "mcqs", next goes to the MCQ page instead of a quiz, still at the
         // following page.
@@ -281,6 +319,7 @@
         result.nextStageButton.performClick();
         next = nextStartedActivity();
         assertEquals(MDCATMcqs.class.getName(), next.getComponent().getClassName());
+        assertEquals("46", next.getStringExtra("category_no"));
         assertEquals("4", next.getStringExtra("page_no"));
 
         result = openResult("90", "quiz");
